Lists that are stretched to show all their rows inside a scroll view often end up with the wrong height. When the fit runs before the list has been laid out, which is usual when a dialog or screen sets up its list, the rows are measured against a width of zero. Even after layout, rows are measured wider than the list gives them, because its side padding is ignored, and a row's fixed height is ignored too. The fitted height should match the rows as the list really lays them out, whenever the fit is requested.

Today fitListViewHeight builds one width spec from listView.getWidth() with AT_MOST. It measures every row from the adapter against that spec with an UNSPECIFIED height, and sums the measured heights. Then it adds the dividers between rows and the top and bottom padding, and writes the total into the list's layout params. The divider and padding arithmetic is right. The trouble is the width used for the rows and the way the rows' own layout params are ignored.

The first cause is timing. getWidth() is 0 until the list has gone through a layout pass. A dialog that sets up its list and calls the fit in the same breath, as CallMerchantDialog probably does, gets AT_MOST 0 for every row. A text row measured at zero width wraps at nearly every character, so its measured height is many times its real one. The list is then stretched far past its content. For rows without wrapping text the result is merely wrong in a different way. Nothing in the method notices that the width is unknown.

The second cause is the width itself. A ListView lays out its children inside its padding. It derives each row's width spec from its own width less the left and right padding, combined with the row's layout width. A list 600 px wide with 20 px of padding on each side gives a match_parent row EXACTLY 560. Today that row is measured with AT_MOST 600, so a long text wraps later than it will on screen, and the summed height comes out too small. A row whose width is wrap_content should get AT_MOST 560, not AT_MOST 600.

The third cause is the row height. When a row's layout params carry a fixed height, the list measures it with EXACTLY that height. Only rows without one get an UNSPECIFIED height. Take three rows declared 96 px high whose content alone measures 60 px, a divider of 2 and no padding. The present code sums 60 three times and adds 4 for the dividers, giving 184, while the list actually needs 288 + 4 = 292. So the last row is cut off. The new measurement gives 292.

For the timing problem I considered listView.post. A single post does not guarantee that layout has happened. Re-posting until the width appears would spin every frame while the list is GONE. Falling back to the display width would only be an estimate, and a poor one inside a dialog, which is narrower than the screen. A global layout listener on the list's ViewTreeObserver fits the need exactly. It fires after each layout pass. It can check the width, ignore passes where the list still has none, and remove itself before running the fit once a width exists. I register it through listView.getViewTreeObserver() and remove it through a fresh call to the same method. If the list is not attached yet, its observer is merged into the window's on attach, so the stored one could be stale. The removal uses removeGlobalOnLayoutListener, which every API level has, with the deprecation warning suppressed. That is because the newer name needs a higher API level than this app probably targets.

When the deferred fit runs, it calls fitListViewHeight again. By then the width is positive, so the method takes the normal path and registers nothing new. The listener has already removed itself before setLayoutParams triggers the next layout, so there is no loop. The method reads the adapter again, and a null adapter still returns early. If a caller asks twice before layout, two listeners wait and the fit runs twice after the first layout. That is harmless because the result is the same. The parameter becomes final so the listener can reach it. Callers pass a ListView as before and are unaffected.

For measuring, I mirror what the list does with each scrap child, in a small private helper. The helper takes the list's width as an EXACTLY parent spec and the sum of the side padding. It passes them with the row's layout width to ViewGroup.getChildMeasureSpec. For the height it uses EXACTLY when the row's layout height is positive and UNSPECIFIED otherwise. Keeping this in a helper keeps the loop readable, and it puts the rule for one row in one place.

Rows inflated without a parent come back with no layout params at all. ListView treats such a row as full width with its content height. Some layouts, RelativeLayout on older platforms among them, throw when measured without params. So the helper gives such a row match_parent width and wrap_content height before measuring. These rows are built fresh for the fit and thrown away afterwards, since convertView is null, so setting params on them touches nothing the list keeps.

For the caller, the one visible difference is timing. When the fit is requested before the list has a width, the list keeps its current height until the first layout that gives it one. Then its height is set. A list that stays GONE waits until it is shown and laid out. When the list already has a width, the height is set at once, as today, but with the corrected numbers. The early return when the list has no layout params stays, and so does the divider formula and its worked example of 324.

The comment that said rows are measured against the list's current width so text wraps as inside the list was not true, because padding was ignored and the width could be 0. Its replacement now explains the wait for a width, and the Javadoc states how rows are measured and when the height is applied. The comment about null convertView building a fresh view for each row stays, since that is still what happens.

A test should pin down three things. First, a list with a positive width and side padding measures a match_parent row at EXACTLY the width less the padding. Second, a row with a fixed layout height contributes that height even when its content is shorter, so the 96 px example gives 292. Third, a list with width 0 keeps its layout params untouched at the call. After a layout that gives it a width, it gets the fitted height, and it does not fit again on later layouts.

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -184,23 +185,43 @@
     }
 
     /**
-     * Gives a list inside a scroll view the height of all its rows.
-     */
-    public static void fitListViewHeight(ListView listView) {
+     * Gives a list inside a scroll view the height of all its rows. Rows are measured as the list
+     * lays them out: at the list's width less its side padding, and with their own layout params.
+     * Before the list has a width, the height is set after its first layout that gives it one.
+     */
+    public static void fitListViewHeight(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Rows are measured against the list's current width, so text wraps as it will inside the
-        // list.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // Before the first layout the width is 0, and rows measured against it would wrap their
+        // text at nearly every character. The fit then waits for a layout that gives the list a
+        // width.
+        if (listView.getWidth() <= 0) {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    if (listView.getWidth() <= 0) {
+                        return;
+                    }
+                    // Removed before fitting, so the layout that the new height causes does not
+                    // fit again.
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    fitListViewHeight(listView);
+                }
+            });
+            return;
+        }
+        // Rows get the list's width less its side padding, as they do when the list lays them out.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh view for every row, so the cost
             // grows with the row count.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            height += measureRowHeight(item, parentWidthSpec, sidePadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Without layout params there is nothing to set, so the list keeps its height.
@@ -212,6 +233,27 @@
         params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures a row the way a ListView does and returns its height.
+     */
+    private static int measureRowHeight(View item, int parentWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // A row inflated without a parent has no layout params; a list gives such rows the full
+        // width and their content height. Some layouts fail to measure without params at all.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, sidePadding, params.width);
+        // A fixed row height is kept as it is; otherwise the row takes the height of its content.
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
